The rotate screen only lets the user set the angle by typing it. The field is set up with only a signed-number flag and no number input class, so the keyboard is not asked for a numeric layout. Common turns such as 90, 180 or 270 each need the text erased and retyped, and small corrections of a degree or two need exact typing. The screen should offer one-tap presets for the usual angles and buttons that step the angle up or down by a fine and a coarse amount, wrapping within a full turn. The field should also bring up a numeric keypad.

Today the activity builds a three-row bottom panel over the image: a label row with "Set angle in degrees", an input row holding only angleInput, and a button row with Clockwise and Counter Clockwise. angleInput starts at "90", is single line, and carries an IntRangeFilter(0, 360). It also takes its background alpha from DataAll. Nothing else in the panel touches the field. The only way to change the angle is for the user to edit the text by hand.

Two things make that awkward. First, setInputType is given InputType.TYPE_NUMBER_FLAG_SIGNED alone. That constant is only a flag, and the class bits of the resulting type are zero, so no number class is requested. The soft keyboard is therefore not steered to a digit pad, and the flag asks for a sign that the 0 to 360 filter probably rejects anyway. Second, the standard turns a user wants on a page scan are 90, 180 and 270. Each one means erasing the current value and typing a new one on a phone keyboard, which is exactly the fiddly step a rotate tool should remove.

What I want is an easier way to enter the angle, built into this screen. It has two parts. A row of preset buttons for 45, 90, 180 and 270 writes that value into the field. Step buttons on either side of the field, "-15" and "-1" on the left and "+1" and "+15" on the right, adjust the current value. The field itself switches to InputType.TYPE_CLASS_NUMBER so a digit keypad appears. The Clockwise and Counter Clockwise buttons and their listeners stay as they are. The new controls only set the text that those listeners probably read, so whatever RotateDegreesInputListener and RotateAbsoluteInputListener do with the field keeps working unchanged.

I considered making the presets apply the rotation directly, by filling the field and then firing the clockwise listener. I decided against it. Which listener means which direction, and how each one uses rotation and pendingRotation, lives in other classes, and the second one's name suggests it may treat the value differently. Changing only the field keeps one clear path for applying a change, the existing two buttons. It also leaves the Back logic, which compares rotation % 360 against 0, untouched.

For the stepping arithmetic I read the field with a small readAngle helper. It trims the text, returns 0 for an empty string, and returns 0 if Integer.parseInt fails. With the numeric class and the range filter, parse failures should not happen, but the field can be emptied by the user. The result goes through wrapAngle, which takes the remainder by MAX_ANGLE (360) and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, which is the same reason the Back comment gives for -90 % 360 staying nonzero, so the explicit correction is needed.

Some examples. With the field at "90", pressing "+15" reads 90, computes 105, and writes "105". With the field at "350", "+15" gives 365, which wraps to 5, so the field shows "5" rather than a value the filter would refuse. With the field empty, "-1" reads 0, computes -1, and wraps to 359. Today none of these exist; the only path is typing each digit by hand.

Wrapping means a value of 360 never comes out of a step. Starting from "360", "+1" gives 1, and from "345", "+15" gives 0 rather than 360. 0 and 360 are the same turn, and rotating by 0 is just a no-op for the apply buttons, so I accept that. The user can still type 360 directly, since the filter is unchanged.

Writing into the field goes through a setAngle helper that calls setText and then moves the cursor to the end with setSelection. Otherwise the caret would jump to the start after each tap, and the next keystroke would prepend digits. setText runs the text through the field's InputFilters. Every value written here lies between 0 and 359, and the presets are inside the range, so IntRangeFilter should accept them all.

Layout needs care. The field currently uses FILL_PARENT width with weight 1 in a horizontal row. That works when it is the only child, but with buttons after it a fill-parent child would probably squeeze them out of the row. I change its width to 0 with weight 1, the usual form for "take what is left". The step buttons come from viewFactory.newIdButton, as the existing buttons do, and probably wrap their content. The comment above the field says it fills the row width, so I reword it to say it takes the width left between the step buttons. I also update it to mention the numeric keypad.

The preset row is a new horizontal layout from viewFactory.newHorizontalLayout, filled in a loop over a PRESET_ANGLES array. It is added to controlsLayout between inputLayout and buttonRow, so the order reads label, field with steppers, presets, apply buttons. The panel still goes into imageFrame after the image view, so the existing comment about it drawing on top stays true.

Button creation goes into two small factory methods, one for step buttons and one for presets. Each takes a final int and attaches an anonymous View.OnClickListener. That needs an import of android.view.View, placed before the existing Window import. The step label is built as "+" plus the delta for positive values and String.valueOf for negative ones, so the buttons read "-15", "-1", "+1" and "+15".

releaseViews tears down every layout in its own try block before the garbage collection request. The new presetLayout has to join that sequence, or its buttons and their listeners, which hold the activity, would stay attached. I add a removeAllViews for it in its own try next to the inputLayout one, in the same style. A null field there is swallowed like the others.

Names that other classes use stay as they are: angleInput, rotation, pendingRotation, startLoading, releaseViews, closeWithoutAsking and the listener constructors. The only change other code could notice in the field is its input type and width. Any listener that reads angleInput's text still gets digits in the 0 to 360 range. The Back test that calls onBackPressed is unaffected, because rotation is never touched by the new controls.

A test should pin down wrapAngle: 105 stays 105, 365 gives 5, -1 gives 359, 360 gives 0, and -360 gives 0. A second case can press the "+15" step from the initial "90" and expect "105" in the field with rotation still 0. A third can tap the 180 preset and expect "180".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,23 @@
 	ImageView imageView;
 	FrameLayout imageFrame;
 	EditText angleInput;
+	LinearLayout presetLayout;
+
+	/**
+	 * Step sizes of the buttons on either side of the angle field.
+	 */
+	static final int FINE_STEP = 1;
+	static final int COARSE_STEP = 15;
+
+	/**
+	 * Angles offered as one-tap presets below the angle field.
+	 */
+	static final int[] PRESET_ANGLES = { 45, 90, 180, 270 };
+
+	/**
+	 * One full turn; stepped values wrap within 0 and this value minus one.
+	 */
+	static final int MAX_ANGLE = 360;
 
 	String label = "";
 	String defaultText = "";
@@ -101,17 +119,29 @@
 
 		labelLayout.addView(viewFactory.newTextView(this, "Set angle in degrees"));
 
-		// The field fills the row width with weight 1, starts at 90, and takes its background
-		// alpha from the shared DataAll setting.
+		// The field takes the row width left between the step buttons with weight 1, starts at
+		// 90, asks for a numeric keypad, and takes its background alpha from the shared DataAll
+		// setting.
 		angleInput = new EditText(this);
 		angleInput.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 1.0));
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 1.0));
 		angleInput.setText(String.valueOf(90));
 		angleInput.setSingleLine();
-		angleInput.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED);
+		angleInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		angleInput.getBackground().setAlpha(DataAll.getInstance().backgroundAlpha);
 		angleInput.setFilters(new InputFilter[] { new IntRangeFilter(0, 360) });
+
+		// Coarse and fine steps down on the left, up on the right of the field.
+		inputLayout.addView(newStepButton(-COARSE_STEP));
+		inputLayout.addView(newStepButton(-FINE_STEP));
 		inputLayout.addView(angleInput);
+		inputLayout.addView(newStepButton(FINE_STEP));
+		inputLayout.addView(newStepButton(COARSE_STEP));
+
+		// One-tap presets only fill the field; Clockwise or Counter Clockwise still applies it.
+		presetLayout = viewFactory.newHorizontalLayout(this);
+		for (int i = 0; i < PRESET_ANGLES.length; i++)
+			presetLayout.addView(newPresetButton(PRESET_ANGLES[i]));
 
 		Button clockwiseButton = viewFactory.newIdButton(this);
 		clockwiseButton.setText("Clockwise");
@@ -126,6 +156,7 @@
 
 		controlsLayout.addView(labelLayout);
 		controlsLayout.addView(inputLayout);
+		controlsLayout.addView(presetLayout);
 		controlsLayout.addView(buttonRow);
 		// The controls panel is added after the image view, so the frame draws it on top of the
 		// image.
@@ -140,6 +171,34 @@
 	}
 
 	/**
+	 * Builds a button that moves the typed angle by delta degrees, wrapping within a full turn.
+	 */
+	Button newStepButton(final int delta) {
+		Button button = viewFactory.newIdButton(this);
+		button.setText(delta > 0 ? "+" + delta : String.valueOf(delta));
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepAngle(delta);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Builds a button that writes the given angle into the field without applying it.
+	 */
+	Button newPresetButton(final int angle) {
+		Button button = viewFactory.newIdButton(this);
+		button.setText(String.valueOf(angle));
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setAngle(angle);
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * Each call dismisses any open progress dialog, shows a new message and starts a fresh worker,
 	 * overwriting the previous worker reference.
 	 */
@@ -195,6 +254,10 @@
 		} catch (Exception e) {
 		}
 		try {
+			this.presetLayout.removeAllViews();
+		} catch (Exception e) {
+		}
+		try {
 			this.buttonRow.removeAllViews();
 		} catch (Exception e) {
 		}
@@ -215,6 +278,46 @@
 
 		AppUtils.logMemoryAndCollect();
 
+	}
+
+	/**
+	 * Reads the typed angle; an empty or unreadable field counts as 0.
+	 */
+	int readAngle() {
+		String text = angleInput.getText().toString().trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the angle into the field and keeps the cursor at the end of the text.
+	 */
+	void setAngle(int angle) {
+		angleInput.setText(String.valueOf(angle));
+		angleInput.setSelection(angleInput.getText().length());
+	}
+
+	/**
+	 * Moves the typed angle by delta degrees, so 350 plus 15 gives 5 and 0 minus 1 gives 359.
+	 */
+	void stepAngle(int delta) {
+		setAngle(wrapAngle(readAngle() + delta));
+	}
+
+	/**
+	 * Brings any angle into 0 to MAX_ANGLE minus one; Java's remainder keeps the sign, so
+	 * negative results are moved up by one full turn.
+	 */
+	static int wrapAngle(int angle) {
+		int wrapped = angle % MAX_ANGLE;
+		if (wrapped < 0)
+			wrapped += MAX_ANGLE;
+		return wrapped;
 	}
 
 	@Override
